Every message row that shows a like uses one and the same icon object, loaded once when the adapter is built. A text view keeps its own callback, bounds and pressed or enabled state on the compound drawable it shows. With a single shared instance, one row can change how the icon looks or redraws in the others. If the icon has states, pressing one like row can show the pressed look in every visible like row. Each row should own its icon, so that rows cannot affect each other.

Today the constructor loads `R.drawable.head_praise_icon` once into `praiseDrawable`. `convert` passes that same object to `setCompoundDrawablesWithIntrinsicBounds` for every item whose `getMsg_type()` is "praise". The field's own comment says it is shared by every row that shows a like. That sharing is the weakness. A Drawable is not a value that many views can display safely at the same time. It holds one callback, one set of bounds, one state array and one level. Whatever view last touched one of these decides it for all.

A TextView takes over each compound drawable it is given. It sets itself as the drawable's callback. It sets the bounds to the intrinsic size. Whenever its own drawable state changes, for example when the row is pressed or focused, it pushes that state onto the drawable. With one instance in several rows, pressing row A writes the pressed state into the object that rows B and C also draw. If the icon is a selector, which is probably the point of a praise icon, B and C show the pressed look the next time they redraw. The callback has the same problem: it points only at the last TextView that received the drawable, so invalidations reach only that row.

Recycling makes it worse. When a row that showed a like is rebound to a text message, the else branch sets the compound drawables to null. TextView then clears the callback of the drawable it drops. Because that drawable is the shared one, the other like rows still on screen lose their callback too. The branch that exists to keep rows independent ends up linking them.

One fix is to load a fresh drawable from resources on every bind. That works, but it allocates on every scroll and repeats the resource lookup. I would rather keep what the constructor already provides, a single load, but store its `Drawable.ConstantState` in place of the instance. A new drawable created from the constant state shares the heavy parts, such as the bitmap or the child states of a selector, and has its own callback, bounds and state. I also call `mutate()` on it, so that a later tint or alpha change on one row stays in that row.

To avoid a new object on every rebind, each content TextView keeps its icon in a view tag under the key `R.id.tv_content`. That is an id resource the layout already defines, so it meets the rule for keyed tags. A recycled row that becomes a like row again reuses the drawable it created before. That drawable belongs to the row, so the else branch clearing its callback harms nobody. I keep this in a small private helper next to `openDetail`, so the praise branch only asks for the row's icon.

There are two edge cases. `getConstantState()` may return null for some drawable types. In that case the helper falls back to loading the resource again and mutating it, which still gives a separate instance per row. The other case is a row whose first bind is a text message: it creates no icon until it shows a like, so nothing is allocated for rows that never show a like. The message-type check, the empty text for likes, the content text for other types, the image and click handling and the constructor signature used by the activity all stay as they are.

Here is an example with a selector icon. Two like rows, A and B, are on screen, and the user presses A. Today, A's state change sets pressed on the shared drawable, and B, on its next draw, shows the pressed icon though nobody touched it. With the change, A's drawable turns pressed while B's keeps the default state. In a second example, A scrolls off and is rebound as a comment while B stays visible. Today the else branch clears the callback of the shared icon, so B no longer receives its invalidations. With the change, only A's own icon loses its callback.

Comments need to stay true. The field comment now describes the constant state and why rows do not share the instance. The header note about recycled rows gains a sentence that the like icon is per row, and the praise branch explains where the icon comes from. A test should bind two like items to separate holders and check two things: the left compound drawables are different instances, and setting a state on one leaves the other's `getState()` unchanged. It should also bind a like item, then a text item, then a like item to one holder, and check that the same drawable instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds each message row: avatar, an optional cover image, name, time, and then either a like icon
  * with empty text or the message content. Tapping the row opens the detail screen for the entry's
- * dynamic id. Rows are recycled, so each branch undoes what the other branch sets.
+ * dynamic id. Rows are recycled, so each branch undoes what the other branch sets. The like icon
+ * is owned by each row's content view rather than shared between rows.
  */
 package com.selvano.android.zfriendsycircle.adapter;
 
@@ -25,14 +26,15 @@
 public class MessageListAdapter extends CommonAdapter<MessageListItemBean> {
     private final Context context;
     /**
-     * Loaded once in the constructor and shared by every row that shows a like.
+     * Constant state of the like icon, loaded once in the constructor. Rows do not share a single
+     * drawable instance: each content view gets its own drawable created from this state.
      */
-    private final Drawable praiseDrawable;
+    private final Drawable.ConstantState praiseDrawableState;
 
     public MessageListAdapter(Context context, int layoutId, List<MessageListItemBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
-        praiseDrawable = context.getResources().getDrawable(R.drawable.head_praise_icon);
+        praiseDrawableState = context.getResources().getDrawable(R.drawable.head_praise_icon).getConstantState();
     }
 
     @Override
@@ -61,7 +63,9 @@
         // Putting the constant first sends a null message type to the text branch. That branch
         // clears the compound drawable so a recycled like row does not keep its icon.
         if ("praise".equals(item.getMsg_type())) {
-            contentTextView.setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, null, null, null);
+            // The icon belongs to this content view, so its pressed state and callback cannot
+            // leak into other rows.
+            contentTextView.setCompoundDrawablesWithIntrinsicBounds(praiseDrawableFor(contentTextView), null, null, null);
             holder.setText(R.id.tv_content, "");
         } else {
             contentTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -73,6 +77,23 @@
         holder.getConvertView().setOnClickListener(v -> openDetail(item, v));
     }
 
+    /**
+     * Returns the like icon owned by the given content view, creating it on first use. A TextView
+     * sets its own callback, bounds and drawable state on its compound drawables, so one instance
+     * shown by several rows would have those overwritten by whichever row touched it last.
+     */
+    private Drawable praiseDrawableFor(TextView contentTextView) {
+        Object cached = contentTextView.getTag(R.id.tv_content);
+        if (cached instanceof Drawable) {
+            return (Drawable) cached;
+        }
+        Drawable drawable = praiseDrawableState != null
+                ? praiseDrawableState.newDrawable(context.getResources()).mutate()
+                : context.getResources().getDrawable(R.drawable.head_praise_icon).mutate();
+        contentTextView.setTag(R.id.tv_content, drawable);
+        return drawable;
+    }
+
     private void openDetail(MessageListItemBean item, View v) {
         // The numeric dynamic id is turned into a string with String.valueOf before it is passed
         // to the detail screen.
